The save-and-share preview decides between the image and the video container with a single hard-coded check: only a media type of "mpg" shows the video, and every other type falls back to the image. A screen that produces video under another type, such as "mp4", gets an empty image view instead of its video preview, and the only fix is to rewrite the check. Screens should be able to tell the preview which media types count as video. Until a screen does so, the preview should keep treating only "mpg" as video.

Today `executeBindings` reruns the visibility logic when bit 1 (media type) or bit 4 (full pass) is dirty, which is the `5 & dirtyFlags` test. It computes `video` as `mMediaType != null && mMediaType.equalsIgnoreCase("mpg")` and then shows exactly one of `image` and `videoPreviewFragmentContainer`. The literal "mpg" is the whole definition of a video, and the class comment repeats that rule. The outer save-and-share binding passes its media type straight through `setMediaType`, so whatever string the screen produces reaches this comparison unchanged.

The need comes from that literal. A screen that writes "mp4", or any other video container, lands in the else branch: the image is made visible and the video container goes away. The screen would then load its video into a container the user cannot see. Nothing outside this class can change the rule, because it sits inside the generated-style bind step.

I want a small option on the binding: a setter that takes the media types to be treated as video. By default it holds just "mpg", so the outer binding, which of the setters calls only `setMediaType` and `setPresenter`, gets exactly the behaviour it gets today. The check moves into a private helper that compares the current media type, ignoring case, against each entry in the list. The code offers another path: hard-code a second literal next to "mpg". That only moves the problem to the next format and still leaves screens unable to decide for themselves. A configurable list keeps the decision with the screen that knows what it produced.

The setter has to fit the dirty-bit scheme the class already uses. Bits 1, 2 and 4 are taken, so the video list gets bit 8. The visibility block must then run when bit 1, 4 or 8 is set, and the mask goes from 5 to 13. `invalidateAll` still sets 4, and 4 is still inside the mask, so a full pass keeps covering the visibility. The setter sets bit 8 and calls `super.requestRebind()`, as the other setters do. It does not call `notifyPropertyChanged` and is not wired into `setVariable`, because the list is not a layout variable and has no variable id. The class comment needs the new rule and the new dirty bit. The comment on `executeBindings` already says "the media type picks which one shows", which stays true.

On edge cases: the setter copies the array it receives, so a caller mutating its own array afterwards cannot change the preview behind the dirty-bit bookkeeping. A null argument becomes an empty list, which means nothing counts as video and the image always shows. That is a sensible reading of "no video types". A null entry inside the list never matches, because `equalsIgnoreCase(null)` returns false. A null media type is handled in the helper before the loop, matching today's `mMediaType != null` guard.

Two examples make the change concrete. With media type "MPG" and no call to the new setter, today's code gives `video` true (case is ignored), so the container shows and the image is gone. The new code gives the same, because the default list holds "mpg". With media type "mp4", today's code always gives `video` false: the image shows and the container is hidden. With the new code that stays the result under the default list. Once the screen sets the list to "mpg" and "mp4", a rebind flips it to video visible and image gone.

A test should pin down several cases. With no configuration, only "mpg" in any case selects the video, and null or "jpg" select the image. Once the list is set, a listed type selects the video without another `setMediaType` call, because bit 8 alone now triggers the visibility block. Setting an empty list or null forces the image. Changing the caller's array after the call has no effect.

Nothing else in the class needs to move. `setMediaType`, `setPresenter`, `setVariable`, `hasPendingBindings` and the constructor keep their behaviour. `hasPendingBindings` already reports any nonzero flag, so a pending bit 8 is reported like the others.

@@ -14,8 +14,9 @@
 /**
  * Binding for the save-and-share preview included in the save-and-share layout: the image the
  * screen loads the result into and the video preview's container, with the media type and
- * presenter handed down to it. "mpg" shows the video, any other type the image. Dirty bits:
- * 1 media type, 2 presenter, 4 full pass.
+ * presenter handed down to it. A media type in the video list shows the video, any other type
+ * the image; the list holds only "mpg" unless the screen sets its own. Dirty bits:
+ * 1 media type, 2 presenter, 4 full pass, 8 video list.
  */
 public class SaveAndSharePreviewBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds;
@@ -24,6 +25,7 @@
     private long mDirtyFlags = -1;
     private String mMediaType;
     private SaveShareFragment mPresenter;
+    private String[] mVideoMediaTypes = {"mpg"};
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -74,6 +76,15 @@
         super.requestRebind();
     }
 
+    /** Media types, compared ignoring case, that show the video instead of the image. */
+    public void setVideoMediaTypes(String... videoMediaTypes) {
+        this.mVideoMediaTypes = videoMediaTypes == null ? new String[0] : videoMediaTypes.clone();
+        synchronized (this) {
+            this.mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
@@ -100,10 +111,22 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        if ((5 & dirtyFlags) != 0) {
-            boolean video = this.mMediaType != null && this.mMediaType.equalsIgnoreCase("mpg");
+        if ((13 & dirtyFlags) != 0) {
+            boolean video = isVideo(this.mMediaType);
             this.image.setVisibility(video ? View.GONE : View.VISIBLE);
             this.videoPreviewFragmentContainer.setVisibility(video ? View.VISIBLE : View.GONE);
         }
     }
+
+    private boolean isVideo(String mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
+        for (String type : this.mVideoMediaTypes) {
+            if (mediaType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
